The order-confirmation dialog shows the amount to pay and the account balance exactly as the strings arrive, with the currency unit stuck in front. A value such as "12.5" shows as "$12.5", a negative balance shows as "$-3", and a missing value shows as "$null". On a screen where the user confirms a payment, these amounts should always read as money: two decimal places, a minus sign before the currency unit, and zero when no value is given. Input that is not a number should still appear rather than break the dialog.

At present the dialog builds both displayed amounts by plain string concatenation. The balance becomes Utils.monetaryUnit(mContext) + accountBalance, and the amount to pay becomes Utils.monetaryUnit(mContext) + needPayStr. Nothing looks at the values themselves. The dialog is only as tidy as whatever string the caller computed. In WriteOrderActivity the values come in as showMoney and remain, so any rounding or formatting quirk there reaches the screen unchanged.

Three results follow from the current lines. With unit "$", a balance of "12.5" gives "$12.5" where "$12.50" is expected. A balance of "-3" gives "$-3", which puts the sign inside the amount where it reads badly. A null balance gives "$null", because Java concatenation turns null into that word. None of these crash, but each looks wrong on a payment confirmation, which is the one place where a user checks the figures.

I want a single private helper that turns a raw amount string into the full displayed text with the unit included. Both the balance line and the pay line will call it. The unit and the amount then can't drift apart, and the sign handling lives in one place. The helper trims the input. If the input is null or blank it returns the unit followed by "0.00". Otherwise it parses with BigDecimal, rounds half-up to two places and uses toPlainString, so exponent forms like "1E+3" show as "1000.00". For a negative result it returns "-" then the unit then the absolute value. If parsing throws NumberFormatException, it falls back to the unit followed by the trimmed text, so odd input is still shown and the dialog still opens.

I pick BigDecimal over parsing to double and calling String.format. Double would bring binary rounding artefacts: a value like "2.675" can round down. String.format with a default locale could also print a comma as the decimal separator, which would clash with the dot the amounts arrive in. BigDecimal.toPlainString always uses a dot and rounds the decimal text exactly, so that is the safer choice for money. I also keep the currency unit coming from Utils.monetaryUnit(mContext), as it does now. I don't hard-code anything, and the app setting still decides the symbol.

The balance line needs care. Utils.setText receives the full label-plus-amount string accountBalanceP and the highlighted part accountBalanceA, and probably finds the highlighted part inside the full string to colour it with app_red. Since accountBalanceP is still built as the label followed by accountBalanceA, the highlighted text stays a suffix of the full text. The red span keeps working with the new formatting, including the "-$3.00" form where the minus sign now falls inside the coloured part.

Some edge cases. A value such as "-0.001" rounds to zero with signum 0, so it shows as "$0.00" and not "-$0.00". That is why the sign check happens after rounding, not before. Surrounding spaces, as in " 7 ", now give "$7.00" where they used to survive into the text. Non-numeric input such as "abc" gives "$abc", which matches today's output apart from the trimming. Large values keep their full integer part because BigDecimal does not overflow.

The header comment says both amounts are prefixed with the currency unit. That needs to mention the two-decimal form and where the sign goes. The inline comment's example also changes: it should show "12.5" becoming "$12.50" and a negative case, so the reader sees the normalisation and not only the concatenation. The new helper needs java.math.BigDecimal and java.math.RoundingMode imports. Nothing else in the class changes. The click handling that calls cancel and then dismiss stays exactly as it is, and so does the empty onBackPressed. The constructor signature stays the same, so WriteOrderActivity still compiles. The existing test only checks that the latest dialog is an OrderCommitDialog, so it is unaffected.

A test should pin down the displayed texts for a handful of inputs with a known unit. "12.5" should give "$12.50", "-3" should give "-$3.00", "2.675" should give "$2.68", null and "" should give "$0.00", "-0.001" should give "$0.00", and "abc" should give "$abc". For the balance line, the test should also check that the full text is the string-resource label followed by the formatted amount. The test can read need_pay_text and account_money from the shown dialog under Robolectric, since the current tests already inspect the latest dialog.

Taking one concrete pair: if a caller passes a pay amount of "99" and a balance of "150.456" with unit "$", the pay line now reads "$99" and the balance part reads "$150.456". With the helper, they read "$99.00" and "$150.46". The balance line becomes the label text followed by "$150.46", with that last part coloured red.

@@ -1,7 +1,7 @@
 /*
- * Shows an order-confirmation dialog with the amount to pay and the account balance, both prefixed
- * with the app's currency unit. It has two controls that call cancel on the supplied callback and
- * then dismiss the dialog.
+ * Shows an order-confirmation dialog with the amount to pay and the account balance, both shown
+ * with two decimals after the app's currency unit (a minus sign goes before the unit). It has two
+ * controls that call cancel on the supplied callback and then dismiss the dialog.
  */
 package com.dralevo.hssn.ec.language.dialog;
 
@@ -14,6 +14,9 @@
 import com.dralevo.hssn.ec.language.R;
 import com.dralevo.hssn.ec.language.inter.OrderDialogCommitCallback;
 import com.dralevo.hssn.ec.language.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确定订单
@@ -42,11 +45,12 @@
         TextView accountMoney = findViewById(R.id.account_money);
         // The balance line is the string-resource label, then the unit, then the amount. The
         // unit-and-amount part is also passed separately to Utils.setText with app_red. For
-        // instance, a unit of "$" and a balance of "12.50" give accountBalanceA "$12.50".
-        String accountBalanceA = Utils.monetaryUnit(mContext) + accountBalance;
+        // instance, a unit of "$" and a balance of "12.5" give accountBalanceA "$12.50", and a
+        // balance of "-3" gives "-$3.00".
+        String accountBalanceA = formatMoney(accountBalance);
         String accountBalanceP = mContext.getString(R.string.write_order_account_alance) + accountBalanceA;
         Utils.setText(mContext, accountBalanceP, accountBalanceA, accountMoney, R.color.app_red);
-        needPayText.setText(Utils.monetaryUnit(mContext) + needPayStr);
+        needPayText.setText(formatMoney(needPayStr));
         // The close image and the button run the same two steps, calling the callback before
         // dismissing the dialog.
         cancelImage.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Builds the displayed amount: the currency unit followed by the value rounded half-up to two
+     * decimals, with a minus sign placed before the unit for negative values. Blank or null input
+     * shows as zero; text that is not a number is shown trimmed after the unit.
+     */
+    private String formatMoney(String raw) {
+        String unit = Utils.monetaryUnit(mContext);
+        if (raw == null || raw.trim().length() == 0) {
+            return unit + "0.00";
+        }
+        String trimmed = raw.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return unit + trimmed;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() < 0) {
+            return "-" + unit + value.negate().toPlainString();
+        }
+        return unit + value.toPlainString();
+    }
+
+    /**
      * Left empty so the back key neither dismisses nor cancels the dialog.
      */
     @Override
